The comments adapter builds its DiffUtil callback as a large anonymous class inside setData. The method is hard to read, and the rules that decide when two comments match, or when a matched comment needs rebinding, are buried in it. The callback also reads the adapter's mutable `items` field rather than the list it was given, so a correct diff depends on that field being reassigned only after the diff runs. I want the comparison logic kept on its own, working on the two lists it is handed. setData should stay short. Visible behaviour and change notifications must not change.

Today setData has two branches. The first time, when `items` is null, it stores the list and reports every row as inserted. On later calls it builds an anonymous `DiffUtil.Callback` inline, calculates the diff, stores the new list and dispatches the result to the adapter. The anonymous class takes up most of the method. It holds both list sizes, an identity check on `getCommentId` and a content check on `getNickname`, `getText`, `getUserId` and `getLogTime`. The actual flow of the method, diff then store then dispatch, is hidden between those overrides.

The anonymous class also has a quieter weakness. `getOldListSize` and `areItemsTheSame` read the adapter field `items` every time they are called. They do not use a list captured when the callback was created. This works only because `DiffUtil.calculateDiff` runs synchronously and `this.items = data` comes after it. If anyone later moves that assignment above the diff, the old list becomes the new list and the diff is empty. It fails silently with no error, because the code still compiles. Whether the diff is correct should not depend on the order of two statements.

I plan to replace the anonymous class with a private static nested class, `CommentDiffCallback`. Its constructor takes the old and new lists and stores them in final fields. Being static, it cannot see `items` at all. It compares only the two snapshots it was given, so the ordering hazard goes away. The `else` branch of setData becomes three statements: build the callback from `items` and `data` and calculate the diff, store `data`, dispatch. The existing comment about storing before dispatch stays next to the assignment. It still says the right thing: the count reported by `getItemCount` has to match the changes that `dispatchUpdatesTo` announces.

Inside the nested class, the two decisions move into two small private static helpers. `isSameComment` compares comment ids and `hasSameContent` compares the four displayed fields. The overrides then just look up the two positions and call the helper. This also removes the repeated lookups of `oldItem` and `newItem` that the two overrides each wrote out. Each helper keeps the comment that belongs to it. The one on identity still says two null ids count as equal, and the one on contents keeps its example about edited text under the same id. Both comments stay true because the comparisons themselves do not change.

I considered a `DiffUtil.ItemCallback` with `ListAdapter` or `AsyncListDiffer`. The code seems to lean that way, since the callbacks are really per item. But that would move diffing to a background thread, replace `items`, and change when the list is actually in place after setData returns. `UserActiveDetailActivity` creates the adapter with itself as the callback and calls `setData(data)`. It probably expects the rows to be ready on return, and `onBindViewHolder` passes the whole `items` list to `holder.bind`, which a `ListAdapter` would not keep in the same form. That is a behaviour change, not a simplification, so I keep the synchronous `DiffUtil.calculateDiff` and the existing base class.

I also thought about plain private methods on the adapter used from the anonymous class. That would shorten the overrides, but the callback would still close over the mutable field and setData would still carry the class body. The nested class is the only option that solves both problems, though it costs more lines.

Edge cases stay exactly as they are. The first-call branch is untouched, so a null first list still throws on `data.size()`, as the existing comment warns. A caller who edits the same list object in place and passes it again still gets no update. `items` and `data` are the same reference, so every position reports the same identity and contents, just as today. Null nicknames, texts or user ids are still compared with `TextUtils.equals`, and `logTime` is still compared with `==`. Nothing about which notifications are sent changes.

For example, take a current list of two comments, id "1" with text "hi" and id "2" with text "ok". A new list arrives with id "1" and text "hello", then id "2" and "ok". Today the anonymous callback finds both ids matching and the first contents different, so it dispatches one change at position 0. The new callback gets the same two lists, makes the same calls, and dispatches the same single change. As a second case, take a current list of id "1" only and a new list of ids "1" and "3". Before and after, this reports one insertion at position 1, because `isSameComment` pairs only the "1" rows and `hasSameContent` finds them equal.

A test should check that the callback depends only on its constructor arguments. Build it with two distinct lists, then check the old and new sizes. Check that rows with the same id but different text count as the same item with different contents. Check that two null ids count as the same item. A second test should call setData twice on a real adapter with a mock observer and confirm that the edited-text case produces exactly one `onItemRangeChanged` at position 0.

No other part of the file needs to change. The imports already include `DiffUtil`, `TextUtils` and `List`. The public surface of the adapter, the constructor, setData, the holder methods and `getItemCount`, stays as it is, so the activity keeps working without any change.

@@ -36,39 +36,7 @@
             this.items = data;
             notifyItemRangeInserted(0, data.size());
         } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return items.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return data.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    ActiveCommentItemEntity oldItem = items.get(oldItemPosition);
-                    ActiveCommentItemEntity newItem = data.get(newItemPosition);
-                    // Comments match by commentId, read through accessors, and two null ids count
-                    // as equal.
-                    return TextUtils.equals(oldItem.getCommentId(), newItem.getCommentId());
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    ActiveCommentItemEntity oldItem = items.get(oldItemPosition);
-                    ActiveCommentItemEntity newItem = data.get(newItemPosition);
-                    // A matched comment is rebound when its nickname, text, userId or logTime
-                    // differs. For example, edited text under the same commentId produces a change
-                    // notice, not a removal and an insertion.
-                    return TextUtils.equals(oldItem.getNickname(), newItem.getNickname()) &&
-                            TextUtils.equals(oldItem.getText(), newItem.getText()) &&
-                            TextUtils.equals(oldItem.getUserId(), newItem.getUserId()) &&
-                            oldItem.getLogTime() == newItem.getLogTime();
-                }
-            });
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(items, data));
             // Stored before dispatch so the reported count agrees with the changes.
             this.items = data;
             result.dispatchUpdatesTo(this);
@@ -93,4 +61,52 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    // Compares two fixed snapshots, so the result does not depend on when the adapter's own
+    // list is replaced.
+    private static final class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<ActiveCommentItemEntity> oldItems;
+        private final List<ActiveCommentItemEntity> newItems;
+
+        CommentDiffCallback(List<ActiveCommentItemEntity> oldItems, List<ActiveCommentItemEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameComment(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean isSameComment(ActiveCommentItemEntity oldItem, ActiveCommentItemEntity newItem) {
+            // Comments match by commentId, read through accessors, and two null ids count
+            // as equal.
+            return TextUtils.equals(oldItem.getCommentId(), newItem.getCommentId());
+        }
+
+        private static boolean hasSameContent(ActiveCommentItemEntity oldItem, ActiveCommentItemEntity newItem) {
+            // A matched comment is rebound when its nickname, text, userId or logTime
+            // differs. For example, edited text under the same commentId produces a change
+            // notice, not a removal and an insertion.
+            return TextUtils.equals(oldItem.getNickname(), newItem.getNickname()) &&
+                    TextUtils.equals(oldItem.getText(), newItem.getText()) &&
+                    TextUtils.equals(oldItem.getUserId(), newItem.getUserId()) &&
+                    oldItem.getLogTime() == newItem.getLogTime();
+        }
+    }
 }
